When a user picks an ID-card photo, nothing on the real-name screen shows that it is still uploading. If the user submits during that time, a first photo is reported as not uploaded at all. If the photo replaces an earlier one, the earlier photo is sent without any notice. Show on the card image itself that its upload is running and roughly how far it has got. While a side is uploading, refuse submission with a message naming that side. The form must become usable again after a failed upload, and picking that side again must always be possible.

The photo checks in submitEvent look only at localPersonPath and localGuoHuiPath. Both are plain strings that uploadSuccess fills once the server has the file. Between picking a photo and that callback, the activity holds no record that an upload is running. The uploadProgress callback already receives current and total, but its body is empty, so that information is thrown away.

This gap has two visible effects. On a first pick, localPersonPath is still empty, so an early submit shows 请上传证件人像面 to somebody who has just chosen that very photo. On a replacement pick, localPersonPath still holds the URL of the old photo, so the check passes and the form goes on with the picture the user meant to replace. The second case is worse, because nothing tells the user about it.

Clearing the stored path when a new pick starts would close the second case with very little code. However, it would make the first message appear in both cases, and a failed replacement would lose a photo that had already been uploaded successfully. I prefer to leave the path and file-name fields alone and record the running upload separately. The check can then tell "never uploaded" from "still uploading".

For that record I use a small map, uploadingPics, keyed by the same 0 and 1 that picType uses for the portrait and emblem sides. Each call to compressorAdnUploadImage creates its own uploadMark object and stores it under its side. A boolean per side would not be enough: if the user picks a second portrait while the first is still uploading, the end of the first would clear the flag although the second is still running. With the mark, endPicUpload clears the side only if the mark stored there is its own.

A counter of running uploads would also cover overlapping picks, but it has a drawback. If an upload never reports success or failure, the counter never returns to zero and the side stays blocked. With the map, a new pick for the same side replaces the stale mark, and the side is free again as soon as that new upload ends. Picking again is what a user would naturally try, so the screen offers a way out without a timeout.

Every way an upload can end has to release the side. There are four in this code: uploadFail, uploadSuccess with an empty file name, uploadSuccess with a real name, and the catch block around the coroutine body. The empty-name case is easy to miss, because it returns early and leaves the photo fields unchanged. Without a release there, the user would be told to wait for an upload that is already over. Calling endPicUpload twice for one mark is harmless, since the second call finds no matching entry.

Threading needs some care. The existing callbacks post their toasts to ActivityCache.mainHandler, so they probably arrive on a worker thread. I post every endPicUpload and updatePicUpload call the same way, and beginPicUpload runs before the coroutine is launched, presumably on the main thread because a picker result starts it. The map is then used from one thread and needs no lock. In the success case the release is posted after the path and file name are assigned, so a submit that finds the side free also finds the new values.

For the visible part, I use the alpha of the card image itself, because this needs no new view in the layout. The image drops to 0.4 when the upload starts, rises with progress to at most 0.8 when current equals total, and returns to 1 only in endPicUpload. I stop short of full brightness on purpose: all bytes may be sent before the success callback arrives, and during that time submission is still refused. A total of zero or less is ignored, so the ratio never divides by zero.

Take a user who has uploaded a portrait and then picks a replacement. Halfway through, with current at 500 and total at 1000, the present code leaves the image as it was, and a submit passes the portrait check with the old URL. With the new code the image has alpha 0.6, and a submit shows 证件人像面正在上传，请稍候 and returns. For a first portrait in the same state, the present message is 请上传证件人像面, and the new one is again the uploading message.

The order of the checks stays portrait first, then emblem. For each side the uploading test comes before the empty test, since a first upload would otherwise still be reported as missing. The new tests sit in the branch for tags 2 and 3, so tag 1, whose branch is empty, is not affected. If a replacement fails, the side is released and the earlier photo still counts, as it does today, and, except when the file name comes back empty, the error toast tells the user that the new one did not arrive.

One limit remains. If two uploads for the same side finish in reverse order, the older one can still overwrite the newer result after the side has been released, because uploadSuccess assigns the fields without looking at the mark. That can happen today as well, and the image and the submitted name at least come from the same callback. Deciding which result wins is a separate question from showing that an upload is running. Other code opens this activity by its class with a map of extras, and nothing about that changes.

A test should start an upload with a fake listener source and check that submission is refused with the message for the right side. It should then drive each of the four endings and check that the alpha is back to 1 and the refusal is gone. The overlapping case deserves its own test: begin one portrait upload, begin a second, end the first, and expect the portrait to count as uploading until the second ends. A last one should send a progress call after the end and expect the alpha to stay at 1.

@@ -96,6 +96,13 @@
     var localGuoHuiPath = ""
 
     /**
+     * Sides whose photo is still uploading, keyed by picType (0 portrait, 1 emblem). The value
+     * identifies the latest pick for that side, so the end of an older upload does not release a
+     * newer one. Used on the main thread only.
+     */
+    private val uploadingPics = HashMap<Int, Any>()
+
+    /**
      * Request code passed to the picker in picEvent and matched again in onActivityResult.
      */
     private val CHOOSE_PICTURE = 10001
@@ -531,8 +538,15 @@
 
             }
             2, 3 -> { //阿里云认证
-                if (TextUtils.isEmpty(localPersonPath)) {
+                // A running upload is tested first, because the path is still empty or old then.
+                if (uploadingPics.containsKey(0)) {
+                    showToast(this@RealNameVerifyWomanActivity, "证件人像面正在上传，请稍候")
+                    return
+                } else if (TextUtils.isEmpty(localPersonPath)) {
                     showToast(this@RealNameVerifyWomanActivity, "请上传证件人像面")
+                    return
+                } else if (uploadingPics.containsKey(1)) {
+                    showToast(this@RealNameVerifyWomanActivity, "证件国徽面正在上传，请稍候")
                     return
                 } else if (TextUtils.isEmpty(localGuoHuiPath)) {
                     showToast(this@RealNameVerifyWomanActivity, "请上传证件国徽面")
@@ -648,6 +662,9 @@
         // The side is copied now, so a later picEvent call that changes currentSelectionPicType
         // cannot redirect this upload.
         val picType = currentSelectionPicType
+        // Identifies this upload, so only its own end releases the side.
+        val uploadMark = Any()
+        beginPicUpload(picType, uploadMark)
         GlobalScope.launch {
             try {
                 // Compression runs in a coroutine. Its callback builds the upload listener and
@@ -661,17 +678,26 @@
                             // The error toast is posted to the main handler rather than shown
                             // directly from the upload callback.
                             ActivityCache.mainHandler.post {
+                                endPicUpload(picType, uploadMark)
                                 ErrorToast.showError(errMsg)
                             }
                         }
 
-                        override fun uploadProgress(current: Long, total: Long) {}
+                        override fun uploadProgress(current: Long, total: Long) {
+                            ActivityCache.mainHandler.post {
+                                updatePicUpload(picType, uploadMark, current, total)
+                            }
+                        }
+
                         override fun uploadSuccess(fileName: String, index: Int) {
                             LogUtil.info(TAG + "上传成功fileName= " + fileName)
                             // An empty file name leaves both photo fields unchanged, so
                             // submitEvent still sees the earlier value or an empty one.
                             if (TextUtils.isEmpty(fileName)) {
                                 LogUtil.info(TAG + "上传的文件名为空，return")
+                                ActivityCache.mainHandler.post {
+                                    endPicUpload(picType, uploadMark)
+                                }
                                 return
                             }
                             // Example: domain D, user 42 and file 123.png give D +
@@ -703,6 +729,10 @@
                                 localGuoHuiPath = imageUrl
                                 picGuoHuiPath = fileName
                             }
+                            // Posted after the fields are set, so a released side has its new values.
+                            ActivityCache.mainHandler.post {
+                                endPicUpload(picType, uploadMark)
+                            }
                         }
                     }
 
@@ -725,9 +755,48 @@
                 LogUtil.error(TAG + "实名认证上传图片异常", "msg= " + e.message + "--e= " + e)
                 e.printStackTrace()
                 ActivityCache.mainHandler.post {
+                    endPicUpload(picType, uploadMark)
                     showToast(this@RealNameVerifyWomanActivity, "证件资料上传异常，请重新上传")
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a side as uploading and dims its image. A newer pick for the same side replaces the
+     * older mark.
+     */
+    private fun beginPicUpload(picType: Int, uploadMark: Any) {
+        uploadingPics[picType] = uploadMark
+        getPicView(picType).alpha = 0.4f
+    }
+
+    /**
+     * Brightens the image from 0.4 up to 0.8 as the upload advances. Full brightness is left to
+     * endPicUpload, because submitting is refused until then.
+     */
+    private fun updatePicUpload(picType: Int, uploadMark: Any, current: Long, total: Long) {
+        if (uploadingPics[picType] !== uploadMark || total <= 0) {
+            return
+        }
+        getPicView(picType).alpha = 0.4f + 0.4f * current / total
+    }
+
+    /**
+     * Releases the side after success or failure, unless a newer pick has taken it over.
+     */
+    private fun endPicUpload(picType: Int, uploadMark: Any) {
+        if (uploadingPics[picType] === uploadMark) {
+            uploadingPics.remove(picType)
+            getPicView(picType).alpha = 1f
+        }
+    }
+
+    private fun getPicView(picType: Int): ImageView {
+        return if (picType == 0) {
+            findViewById<ImageView>(R.id.realNameUploadCardPerson)
+        } else {
+            findViewById<ImageView>(R.id.realNameUploadCardNationEmb)
         }
     }
 
